The update download in ApkInstaller runs as one deeply nested lambda. It mixes the HTTP request, the file copy, the choice of result, and the hand-back to the main thread. The mutable error and intent locals then need throwaway copies before they can be posted. Simplify this so the download and the delivery of the result read separately. Callers must see exactly the same results, messages and thread behaviour.

Right now everything happens inside the lambda passed to the net executor. That includes building the request with the device key, the try-with-resources on the response, the success check, the 8 KB copy loop, creating the install intent and the exception fallback. Each outcome is recorded by writing into two mutable locals that start as null. Because those locals are reassigned, Java does not treat them as effectively final. The code therefore copies them into resultError and resultIntent just so the posted lambda can capture them. The nesting goes five levels deep, and the success path is hard to separate from the HTTP-failure path.

I want to move the network part into a private method, downloadApk(url, apkFile). It writes the body to the file and returns null on success, or the failure text when the reply is unsuccessful or has no body. Inside it, the early return replaces the if/else, so the copy code sits one level shallower. The lambda then does three things: it calls downloadApk, creates the install intent only when the error is null, and catches exceptions as before. I also want a small static postResult helper that takes the error and intent as parameters. Parameters are effectively final, so the two copy variables go away and the capture rule is satisfied for free. I considered converting the HTTP failure into a thrown exception so that a single catch covers everything. I rejected it because the catch calls Logger.error. A plain 404 would then be logged as "crash in download update", and today it is not.

Java's definite-assignment rules make this clean. error is assigned in the try and again in the catch, so it is definitely assigned before postResult. installIntent still starts as null and is set only on success. The one ordering difference is that ActivityUtils.createInstallIntent now runs after the response is closed instead of inside its try block. That is harmless because the file is fully written and closed by then. If createInstallIntent throws, the same catch still logs it and turns it into the message or the toString fallback. The callback still runs on the main looper, since postResult posts to the same mainHandler.

As an example, take versionCode 42 and a server reply of 404. The current code sets error to "download failed with code 404" and leaves installIntent null. In the new version, downloadApk returns that same string, the intent step is skipped, and the callback gets the same pair with nothing logged. On a 200 reply with a body, both versions write "<package>.42.apk" and deliver a null error with the install intent. An IOException with a message reaches the callback as that message, as before.

A test should pin down three cases with a mocked HTTP client: the 404 pair, the success pair with an intent pointing at the versioned file, and an exception whose getMessage is null falling back to toString. It should also confirm that the callback is delivered through the main looper. Nothing outside this class needs to change, because install's signature and UpdateCallback stay exactly as they are.

@@ -47,36 +47,51 @@
         this.context = context;
     }
 
+    /**
+     * Downloads url, with the device key added, into apkFile. Returns null on success, or the error
+     * text when the reply is unsuccessful or has no body.
+     */
+    private String downloadApk(String url, File apkFile) throws Exception {
+        // The device key goes with the request, as for the store downloads.
+        String deviceKey = ProfileStorage.loadDeviceInfo(context).getToken();
+        Request request = new Request.Builder().url(ActivityUtils.normalizeUrl(url + "?deviceKey=" + deviceKey)).build();
+        // Try-with-resources closes the response, and with it the body, on every path.
+        try (Response response = HttpClientFactory.create().newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                // For example, a 404 reply gives "download failed with code 404".
+                return "download failed with code " + response.code();
+            }
+            apkFile.getParentFile().mkdirs();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                byte[] buffer = new byte[8192];
+                // Copies the body in 8 KB chunks until read returns -1.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Hands the result to the callback on the thread of mainHandler. */
+    private static void postResult(Handler mainHandler, UpdateCallback callback, String error, Intent installIntent) {
+        mainHandler.post(() -> callback.onUpdateResult(error, installIntent));
+    }
+
     public final void install(int versionCode, String url, UpdateCallback callback) {
         // The handler is bound to the main looper, so the callback runs on the UI thread whatever
         // thread calls install.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         NorsaVia.getNetExecutor().execute(() -> {
-            String error = null;
-            Intent installIntent = null;
             // versionCode only names the file. For example, 42 gives "<package>.42.apk", and a
             // repeat download of the same version overwrites it.
             File apkFile = new File(FileUtil.getDefaultDirectory(context), context.getPackageName() + "." + versionCode + ".apk");
+            String error;
+            Intent installIntent = null;
             try {
-                // The device key goes with the request, as for the store downloads.
-                String deviceKey = ProfileStorage.loadDeviceInfo(context).getToken();
-                Request request = new Request.Builder().url(ActivityUtils.normalizeUrl(url + "?deviceKey=" + deviceKey)).build();
-                // Try-with-resources closes the response, and with it the body, on every path.
-                try (Response response = HttpClientFactory.create().newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        // For example, a 404 reply gives "download failed with code 404".
-                        error = "download failed with code " + response.code();
-                    } else {
-                        apkFile.getParentFile().mkdirs();
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                            byte[] buffer = new byte[8192];
-                            // Copies the body in 8 KB chunks until read returns -1.
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        installIntent = ActivityUtils.createInstallIntent(context, apkFile);
-                    }
+                error = downloadApk(url, apkFile);
+                if (error == null) {
+                    installIntent = ActivityUtils.createInstallIntent(context, apkFile);
                 }
             } catch (Exception e) {
                 Logger.error("crash in download update", e);
@@ -84,10 +99,7 @@
                 // non-null error as failure.
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
-            // Effectively final copies, as required for capture by the posted lambda.
-            String resultError = error;
-            Intent resultIntent = installIntent;
-            mainHandler.post(() -> callback.onUpdateResult(resultError, resultIntent));
+            postResult(mainHandler, callback, error, installIntent);
         });
     }
 }
